ImageUtils fails in unhelpful ways when it gets a bad input. A missing resource, or one that is not a bitmap (such as a vector or shape drawable), quietly comes back as a null bitmap. That null is either displayed as nothing or crashes later with a bare NullPointerException inside the scaling call. A non-positive target size fails deep inside the platform with a generic message. A null or single-entry colour array for the rounded bar fails silently or only when drawn. Each of these should fail right away, with a message that names the resource and the value that was wrong.

The bitmap helpers all rest on readBitmap, which returns whatever BitmapFactory.decodeResource gives back. The platform method does not throw when the id cannot be opened or the data cannot be decoded. It swallows the failure and returns null. So a vector drawable, a shape XML or a stale id comes out of readBitmap as null. readBitmapDrawable then wraps it in an empty BitmapDrawable. getBitmapForSize passes it straight to Bitmap.createScaledBitmap, which fails with a NullPointerException that says nothing about which resource was at fault.

The fix belongs in readBitmap itself, since readBitmapDrawable, getBitmapForSize and getDrawableForSize all go through it. When the decode yields null, I throw an IllegalArgumentException that says which resource could not be decoded as a bitmap. Checking for null in each caller would spread the same guard over ten activities and fragments. Returning a placeholder bitmap would hide the mistake, which is worse than today's behaviour. Callers that pass real bitmap resources see no difference, and the guide screens, dots and thumbs probably all do.

To make the message useful, I add a small private helper that renders a resource id. It always includes the hex id and then tries Resources.getResourceName for the readable package:type/name form. getResourceName throws Resources.NotFoundException for an unknown id, so I catch that and write "not found" instead. That case is exactly the one a missing resource triggers, so the helper must not throw from inside an error path. This needs an import of android.content.res.Resources.

getBitmapForSize has a second weakness. A width or height of zero or less, for example from a dip2px result on a bad dimension, is only caught by createScaledBitmap. Its message only says the sizes must be positive, not which image was being scaled. By then the full-size bitmap has been decoded and, because the exception skips the recycle branch, is never recycled. Checking the sizes before decoding fixes both problems. The message names the resource and the requested size, and nothing is decoded for a request that cannot succeed. The check is width <= 0 || height <= 0, the same bound createScaledBitmap enforces, so no size that works today starts to fail.

Take getBitmapForSize(ctx, id, 0, 0) with an id of 0x7f080001. Today it decodes the image, then createScaledBitmap throws with a generic message and the decoded bitmap is left to the garbage collector. With the new lines it throws at once with "Cannot scale resource 0x7f080001 (…) to 0x0: width and height must be positive". Likewise readBitmap on a vector drawable today returns null, and ImageView.setImageBitmap(null) shows a blank view. Now it throws "Cannot decode resource 0x… (…) as a bitmap".

GetRoundedDrawable already handles the before-layout case by returning null for non-positive sizes, and callers rely on that to retry, so that stays exactly as is. The colours are not checked. A null array makes GradientDrawable draw nothing at all. A single colour probably fails only at draw time, when the linear shader is built, far from the code that passed it. I reject colors that are null or shorter than two entries with a message that gives the count or says null. I place this check before the size check so the misuse is reported even during the pre-layout calls, instead of being masked by the null return until the first real layout. The gradient utilities that supply the colours probably always return at least two, which still has to hold for them.

The Javadoc for readBitmap, getBitmapForSize and GetRoundedDrawable has to mention the new exceptions. The GetRoundedDrawable comment must still state the null return for unlaid-out sizes, since that contract does not change.

A test should pin down three cases. First, getBitmapForSize with a non-positive side throws IllegalArgumentException whose message contains the requested size. Second, readBitmap on a non-bitmap or unknown id throws rather than returning null. Third, GetRoundedDrawable with a one-element array throws, while GetRoundedDrawable with zero width and valid colours still returns null. The existing guide test that scales the dot images to a positive side must keep getting a bitmap of that size.

@@ -1,6 +1,7 @@
 package com.ixreno.meisen.aplay.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,9 +16,24 @@
 
     /**
      * 读取资源中的位图(按屏幕密度缩放)
+     * @throws IllegalArgumentException if the resource is missing or cannot be decoded as a bitmap
+     *         (for example a vector or shape drawable)
      */
     public static Bitmap readBitmap(Context context, int resId) {
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode " + describeResource(context, resId) + " as a bitmap");
+        }
+        return bitmap;
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hex = "resource 0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not found)";
+        }
     }
 
     public static Drawable readBitmapDrawable(Context context, int resId) {
@@ -26,8 +42,14 @@
 
     /**
      * 读取资源位图并缩放为 width x height 像素
+     * @throws IllegalArgumentException if width or height is not positive, or the resource cannot be
+     *         decoded as a bitmap
      */
     public static Bitmap getBitmapForSize(Context context, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + describeResource(context, resId)
+                    + " to " + width + "x" + height + ": width and height must be positive");
+        }
         Bitmap bitmap = readBitmap(context, resId);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // createScaledBitmap may hand back the source itself when the size is unchanged.
@@ -62,8 +84,13 @@
      * 圆角渐变条：width x height，两端半圆，颜色从左到右按 colors 渐变。
      * Returns null while width or height is not positive (before layout), so callers retry on the
      * next layout pass.
+     * @throws IllegalArgumentException if colors is null or holds fewer than 2 entries
      */
     public static Drawable GetRoundedDrawable(Context context, int width, int height, int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("Rounded gradient needs at least 2 colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
         if (width <= 0 || height <= 0) {
             return null;
         }
